The draw-feed ad test screen reports only clicks, shows and render results. Video ads, which the loader renders for image modes 5 and 15 and often through the template path, play with no trace. Play start, pause, resume, completion and playback errors are never logged or forwarded. Neither are the draw-video click and retry callbacks, which have empty handlers, or clicks on the call-to-action button in self-rendered layouts. Every video event and the button click should be logged and forwarded to the registered callback, the same way the existing events are, so a tester can check a video slot's whole lifecycle.

Today the loader reports a small, fixed set of events. The template path logs and forwards onAdClick, onAdShow, onRenderFail and onRenderSuccess through its MediationExpressRenderListener. The self-rendered path logs and forwards onAdClick and onAdShow through the AdInteractionListener given to registerViewForInteraction. Both paths also attach a TTDrawFeedAd.DrawVideoListener whose onClick and onClickRetry bodies are empty, and the comments beside them admit that video clicks and retries are neither logged nor forwarded. onAdCreativeClick is empty too. Its comment says clicks on the only creative view, the call-to-action button, are dropped, unlike clicks on the other click views.

For a draw feed this is a real gap. Draw ads are mostly full-screen vertical videos. The render dispatch sends modes 5 and 15 to createLargeVideoView, and template ads are often video as well. A tester can see that a video ad was shown but not whether it started, stalled, failed or ran to the end. If the button is tapped in a self-rendered layout, nothing reaches listener at all. The loader's job is to surface the SDK's callbacks for one ad, so these silent spots are missing behaviour.

The SDK already has the hooks. TTDrawFeedAd extends TTFeedAd, which takes a TTFeedAd.VideoAdListener with onVideoLoad, onVideoError(int, int), onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate(long, long) and onVideoAdComplete. The DrawVideoListener that is already attached carries the two draw-specific callbacks. So the fix is to fill those bodies, attach a VideoAdListener wherever the DrawVideoListener is attached now, and give onAdCreativeClick the same treatment as onAdClicked.

One option is to copy the existing log-then-forward pattern into each of the new callbacks. There would be about ten of them, each repeating the AdLogger.logEvent call with codeId and the show-eCPM info from drawFeedAd, then the null check on listener, then onAdEvent. That repetition is how the current callbacks are written. It is tolerable for four events but not for a dozen. I prefer one private reporting method that does exactly what the existing callbacks do: log with codeId and drawFeedAd's show eCPM, return if listener is null, then forward with a null error. The new callbacks call it.

I leave the existing onAdClick, onAdShow and render callbacks as they are. Routing them through the new method would change nothing observable, and it would widen the change beyond what the feature needs.

The two listeners are built by two small factory methods, so the template builder and the video builder attach listeners built the same way. The alternative is to keep the listeners inline and duplicate the filled bodies in createExpressView and createLargeVideoView. That would put the same fifty-odd lines in two places, and they would drift apart the first time someone adds an event to one and not the other. The picture builders for modes 2, 3, 4 and 16 get no video listener, because those ads carry no video.

Event names follow the SDK callback names: onVideoClick for the draw listener's onClick, onClickRetry, onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onVideoError and onAdCreativeClick. Using the SDK's own words means a tester reading the log can match an entry to the SDK documentation without a translation table. Existing names are untouched, so callers that switch on onAdClick or onAdShow see exactly what they see today. They will additionally receive the new names through onAdEvent, and code that ignores unknown names is unaffected.

onProgressUpdate is deliberately left unreported. The SDK probably fires it many times per second during playback. Pushing each tick through AdLogger and the callback would flood the log and bury the lifecycle events the feature exists to show. I keep the override with a short comment saying so, so the next reader does not treat the empty body as an oversight.

Errors need the error path, not the event path. onVideoError gives two ints, an error code and an extra code, while AdError is built from an int and a String everywhere in this class. I build one AdError from the error code and a message carrying "extraCode=" plus the extra code. I log it with AdLogger.logError, the same way onRenderFail and the load failure are logged. Then, if listener is set, I forward it under onVideoError with that AdError attached. Building it once and passing the same object to both calls keeps the logged and forwarded errors identical.

One edge case is that the reporting method reads drawFeedAd rather than the ad handed to the callback. That matches every existing callback, and the comment in the template path explains why it is safe there: render passes that same field in. The video listeners are attached only to the ad that render received, which is drawFeedAd. A later load that replaces drawFeedAd would make a stale ad's callbacks read the newer ad's eCPM, but the existing click and show callbacks already behave that way, and I do not change it here. Another edge case: the template path attaches the VideoAdListener to non-video template ads too. The SDK probably just never calls it for them, so nothing spurious is reported.

Order of attachment stays sensible. In createExpressView both video listeners go on before the final ad.render(), so a video that starts right after rendering is not missed. In createLargeVideoView they go on before bindAdViews, as the DrawVideoListener did already. If the VideoAdListener setter throws, the existing try in each builder catches it, as it would any other failure there.

Some comments become false and need mending: the two comments calling the video listener empty, the comment above creativeViews saying creative clicks are dropped, and the file header, which lists only click, show and render events as forwarded. The onAdClicked comment about sharing event names with the template path stays true. The file needs one new import, TTFeedAd, for the listener type and the callback parameters.

Here is a concrete case. A mode-5 self-rendered ad plays through, the user pauses it once, then taps the button. Today the log holds onAdShow and nothing more. With the new lines it holds onAdShow, onVideoLoad and onVideoAdStartPlay, in whatever order the SDK fires them, then onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete and onAdCreativeClick. Each is logged with codeId and forwarded with a null error when listener is set. In a second case, a template video fails with onVideoError(3, 7). Today nothing appears. Afterwards AdLogger.logError records onVideoError with an AdError of code 3 and message "extraCode=7", and the callback receives onAdEvent("onVideoError", that error).

A test should pin down several things. With a mocked ad and a recording AdCallback, invoking each VideoAdListener and DrawVideoListener method forwards exactly the expected name. onProgressUpdate forwards nothing. onVideoError forwards an AdError whose code equals the first argument and whose message contains the extra code. onAdCreativeClick forwards onAdCreativeClick. With listener set to null, every callback still logs and none throws. A further check is that a picture-mode ad never gets a video listener attached.

@@ -4,9 +4,10 @@
  * returned in drawFeedAd. render must come after a successful load: it picks either the SDK's
  * template (express) rendering or one of several self-rendered layouts, chosen by image mode. Each
  * self-rendered builder inflates its layout, fills a holder subclass and passes it to bindAdViews,
- * which wires dislike, click areas, text, icon and the call-to-action button. Click, show and
- * render events are logged and forwarded to listener, and choosing dislike clears the container
- * through removeAdViews.
+ * which wires dislike, click areas, text, icon and the call-to-action button. Click, creative
+ * click, show and render events, as well as video events (draw-video clicks and retries, video
+ * load, play start, pause, resume, completion and errors), are logged and forwarded to listener,
+ * and choosing dislike clears the container through removeAdViews.
  */
 package cn.zalmevex.zip.allround;
 
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -298,19 +300,10 @@
                     }
                 }
             });
-            // The video listener is set with empty handlers, so video clicks and retries are not
-            // logged or forwarded.
-            ad.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onClickRetry() {
-
-                }
-            });
+            // Video clicks, retries and playback events are logged and forwarded like the
+            // render events above. Non-video templates simply never trigger them.
+            ad.setDrawVideoListener(createDrawVideoListener());
+            ad.setVideoAdListener(createVideoAdListener());
             // Called last, after every listener is attached, so no callback is missed.
             ad.render();
         } catch (Exception e) {
@@ -412,8 +405,8 @@
         }
 
         // Only the button is registered as a creative view. Creative clicks arrive in
-        // onAdCreativeClick, which is empty here, so they are neither logged nor forwarded, unlike
-        // clicks on clickViews.
+        // onAdCreativeClick and are logged and forwarded as "onAdCreativeClick", apart from the
+        // "onAdClick" reported for clicks on clickViews.
         List<View> creativeViews = new ArrayList<>();
 
         creativeViews.add(commonHolder.creativeButton);
@@ -433,7 +426,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                reportEvent("onAdCreativeClick");
             }
 
             @Override
@@ -646,19 +639,10 @@
                     .iconImageId(R.id.iv_listitem_icon)
                     .build();
             view.setTag(holder);
-            // The empty video listener is attached before binding, the same as in the express
-            // path.
-            ad.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onClickRetry() {
-
-                }
-            });
+            // The same video listeners as in the express path are attached before binding, so
+            // playback events are reported from the first frame.
+            ad.setDrawVideoListener(createDrawVideoListener());
+            ad.setVideoAdListener(createVideoAdListener());
             bindAdViews(context, view, holder, ad, holder.binder);
 
         } catch (Exception e) {
@@ -758,6 +742,79 @@
     }
 
     /**
+     * Logs an event with the current eCPM info and forwards it to listener without an error, the
+     * same way the click and show callbacks do.
+     */
+    private void reportEvent(String event) {
+        AdLogger.logEvent(event, codeId, drawFeedAd.getMediationManager().getShowEcpm(), null);
+        if (listener == null) return;
+        listener.onAdEvent(event, null);
+    }
+
+    /**
+     * Reports draw-video clicks as "onVideoClick" and retries as "onClickRetry".
+     */
+    private TTDrawFeedAd.DrawVideoListener createDrawVideoListener() {
+        return new TTDrawFeedAd.DrawVideoListener() {
+            @Override
+            public void onClick() {
+                reportEvent("onVideoClick");
+            }
+
+            @Override
+            public void onClickRetry() {
+                reportEvent("onClickRetry");
+            }
+        };
+    }
+
+    /**
+     * Reports the video lifecycle under the SDK's callback names. Playback errors go through the
+     * error log with the extra code in the message.
+     */
+    private TTFeedAd.VideoAdListener createVideoAdListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportEvent("onVideoLoad");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                AdError error = new AdError(errorCode, "extraCode=" + extraCode);
+                AdLogger.logError("onVideoError", error);
+                if (listener == null) return;
+                listener.onAdEvent("onVideoError", error);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportEvent("onVideoAdStartPlay");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportEvent("onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportEvent("onVideoAdContinuePlay");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                // Fired continuously during playback, so it is not reported.
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportEvent("onVideoAdComplete");
+            }
+        };
+    }
+
+    /**
      * Clears whatever container render last received. Before any render call it does nothing,
      * because the field is still null.
      */
